Once a list adapter has started and its presenter turns out to hold no items, the RecyclerView goes from the "Loading..." row to nothing at all. The user cannot tell an empty list from a failed or unfinished load.

Screens should be able to supply a message that appears as a single row whenever the loaded list is empty, optionally reacting to a tap, and to change or withdraw it later. While it shows, the adapter reports one row. Screens that supply no message must keep today's blank list, and the loading row must stay as it is.

The adapter has two states today, and both hang on _adapterCanLoad. While the flag is false, getItemCount returns 1 and getItemViewType returns EMPTY_ROW, so the user sees the "Loading..." text. Once startAdapter sets the flag, the count is whatever getListItemCount returns and every position has type 0. Nothing distinguishes a loaded list with rows from a loaded list without any.

That is where the gap sits. With a presenter holding no items, the count goes from 1 before startAdapter to 0 after it. The loading text disappears and a blank area takes its place. Despite its name, EMPTY_ROW does not help, because it is the view type of the loading placeholder and is only reported while the flag is false.

I want a third state: loaded, empty, and with a message to show. It belongs in this class because the count, the view type and the placeholder inflation are all decided here, the first two under the same _lock. A screen could overlay its own text view on the RecyclerView, but it would then have to learn when loading ends and when the list changes, which the adapter finds out anyway each time it is asked for its count.

It has to be opt-in. ViewlessRecyclerViewAdapter and ViewlessRecyclerViewChildAdapter both extend this class, and an extra row appearing in every empty list, nested ones included, would alter screens nobody asked to alter. So the message starts as null, and null means the blank list of today. Each adapter instance decides for itself through a new setNoItemsRow method, which takes the text and an optional click listener.

I considered reusing EMPTY_ROW for both placeholders and switching the text while binding. That is smaller, but the two rows differ in one important way: the new one may react to taps and the loading one must not. With a shared type, a recycled view could carry the tap action into the loading state unless every bind undid it. A separate NO_ITEMS_ROW with value 2 keeps the pools apart and leaves the loading row's text and tag handling alone.

For the count, I keep the existing expression and follow it with one check: if the size is 0 and a text is set, the size becomes 1. The check cannot affect the loading state, since the size is already 1 there. Take a loaded list with 0 items and the text "No orders yet": the present lines give 0 and the new ones give 1. With 5 items both give 5, and with 0 items and no text both give 0.

For the view type, the loading test comes first, so an adapter that has not started still reports EMPTY_ROW and still does not call getListItemCount. After that, the text is compared with null before the count is read. The order matters because getItemViewType is called for every position: an adapter without a message should not pay for an additional count on each call. In the "No orders yet" example position 0 now reports 2, and with 5 items every position reports 0 as before.

Binding needs more care than it first appears to. The existing check asks getItemViewType(position) afresh, and that answer can now depend on the live list. If an item arrives between creating the placeholder and binding it, the fresh answer is 0 while the holder still wraps the platform's single-line layout, and the row code would try to apply a list item to it. I therefore test holder.getItemViewType() for the new type, because it records what the view was created as.

The text and listener are applied at bind time, not at inflation. A pooled view may outlive a change of message, so setting the text once when the view is created would risk showing the old wording. Both values are read together under _lock, so a bind never pairs a new text with an old listener. The widget calls themselves happen outside the lock, since they touch nothing it protects.

There is a small Android trap in the tap handling. View.setOnClickListener makes a view clickable even when the listener passed in is null, so a message without an action would still swallow touches and be announced as actionable by accessibility services. Setting clickable explicitly from whether a listener exists, after setting the listener, deals with that, and it also cleans up a recycled row that previously had an action.

When the message changes on a started adapter, the RecyclerView has to query again, because setting or clearing the text can move the count between 0 and 1. The setter calls notifyDataSetChanged inside the lock, just as startAdapter does. Before the start there is nothing to refresh: the loading row is on screen either way and startAdapter notifies anyway. Like startAdapter, the setter has to be called on the main thread, and its comment says so.

The inflation of android.R.layout.simple_list_item_1 is now wanted twice, so I move it to a helper that both placeholders use. inflateEmptyRow keeps setting "Loading..." as before. Sharing the platform layout means neither placeholder depends on _rowLayoutID, and the two look alike. A custom layout for the message would be possible, but a text and a tap cover the need without making callers supply a layout that has to contain a particular text view.

One consequence deserves a check in any screen that adopts this. The adapter's count then includes a row with no list item behind it, so code that reads getItemCount as the number of items would see 1 for an empty list. Likewise, announcing a single insertion at position 0 would be wrong while the message is showing, because the row is replaced and not joined by another. BVRunnables has a refresh for these adapters, and it still has to be checked that it uses a full notification. Adapters without a message are not exposed to either point.

Tests should pin down the count and type for an adapter that has not started, a started one with 5 items, and a started one with 0 items both with and without a text. They should also clear the text again and expect the count to return to 0. For binding, I would create a holder of the new type, give the list an item, bind, and expect the message and no item data. A last case binds first with a listener and then without one, and expects the row not to be clickable.

@@ -81,6 +81,23 @@
      */
     private static final int EMPTY_ROW = 1;
     /**
+     * View type of the row shown when the adapter has loaded but the list holds no items. It is kept
+     * apart from EMPTY_ROW so that a recycled loading row never carries the no-items click listener.
+     */
+    private static final int NO_ITEMS_ROW = 2;
+
+    /**
+     * Text of the no-items row; while it is null, an empty list shows no rows at all. Guarded by
+     * _lock, like the load flag, because it takes part in the item count.
+     */
+    private String _noItemsText;
+
+    /**
+     * Optional click listener of the no-items row; null leaves that row unclickable.
+     */
+    private View.OnClickListener _noItemsClickListener;
+
+    /**
      * Held both while the load flag changes with notifyDataSetChanged and while the count, view
      * type or item data is read, so the flag cannot change between those reads.
      */
@@ -99,7 +116,12 @@
 
     @Override
     public ViewlessRecylerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The placeholder row gets no listeners and does not use _rowLayoutID.
+        // The no-items row receives its text and click listener on each bind, as both may change.
+        if(viewType == NO_ITEMS_ROW){
+            return new ViewlessRecylerViewViewHolder(inflatePlaceholderRow(parent));
+        }
+
+        // The loading row gets no listeners and does not use _rowLayoutID.
         if(viewType == EMPTY_ROW){
             return new ViewlessRecylerViewViewHolder(inflateEmptyRow(parent));
         }
@@ -119,6 +141,13 @@
     @Override
     public void onBindViewHolder(final ViewlessRecylerViewViewHolder holder, final int position) {
 
+        // The type the holder was created with is checked here, not the type of the position: the
+        // list may have gained items since, and a list item must not be applied to this layout.
+        if(holder.getItemViewType() == NO_ITEMS_ROW){
+            bindNoItemsRow(holder.itemView);
+            return;
+        }
+
         // The loading row has no list item behind it, so nothing is bound.
         if(getItemViewType(position) == EMPTY_ROW)
             return;
@@ -178,14 +207,21 @@
 
     /**
      * Every position has the same type: for example, before startAdapter position 0 reports
-     * EMPTY_ROW (1), and after it every position reports 0.
+     * EMPTY_ROW (1), and after it every position reports 0. The one exception is a loaded list
+     * without items for which a no-items text is set; its only position reports NO_ITEMS_ROW (2).
      */
     @Override
     public int getItemViewType(int position){
-        // Until the adapter can load, a single loading row is shown.
         int viewType = 0;
         synchronized (_lock) {
-            viewType = _adapterCanLoad == true ? 0: EMPTY_ROW;
+            // Until the adapter can load, a single loading row is shown.
+            if (!_adapterCanLoad) {
+                viewType = EMPTY_ROW;
+            }
+            // The text is checked first, so adapters without one do not read the count here.
+            else if (_noItemsText != null && getListItemCount() == 0) {
+                viewType = NO_ITEMS_ROW;
+            }
         }
 
         return viewType;
@@ -198,6 +234,11 @@
             // When not loaded, the count is 1 for the placeholder; for example, with a presenter
             // holding 5 items the adapter reports 1 row before startAdapter and 5 rows after it.
             size = _adapterCanLoad == true ? getListItemCount(): 1;
+
+            // A loaded but empty list still reports one row when there is a text to show in it.
+            if (size == 0 && _noItemsText != null) {
+                size = 1;
+            }
         }
 
         return size;
@@ -223,10 +264,33 @@
         _recyclerViewPresenterID = listViewId;
     }
 
+    /**
+     * Sets the row that is shown in place of a blank list when the adapter has loaded and there are
+     * no items. May be called before or after startAdapter, on the main thread.
+     * <p>
+     * While the row is shown getItemCount returns 1 although the list is empty, so changes to the
+     * list must then be announced with notifyDataSetChanged and not as single insertions.
+     * @param noItemsText text of the row, or null to show no rows for an empty list
+     * @param noItemsClickListener called when the row is clicked, or null for a row without action;
+     *                             it is not used while noItemsText is null
+     */
+    public void setNoItemsRow(String noItemsText, View.OnClickListener noItemsClickListener) {
+        synchronized (_lock) {
+            _noItemsText = noItemsText;
+            _noItemsClickListener = noItemsClickListener;
+
+            // Before startAdapter only the loading row is shown, which does not depend on these.
+            if (_adapterCanLoad) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void startAdapter() {
         // notifyDataSetChanged makes the RecyclerView query the count and view types again, so the
-        // placeholder is replaced by the presenter's rows.
+        // loading row is replaced by the presenter's rows, or by the no-items row if there are none
+        // and a text for it is set.
         synchronized (_lock) {
             _adapterCanLoad = true;
             notifyDataSetChanged();
@@ -509,12 +573,41 @@
     }
 
     /**
-     * Uses the platform's single-line list layout, so the placeholder does not depend on
-     * _rowLayoutID having been set.
+     * Uses the platform's single-line list layout, so the loading and no-items rows do not depend
+     * on _rowLayoutID having been set.
+     */
+    private View inflatePlaceholderRow(ViewGroup parent){
+        return LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
+    /**
+     * Applies the current no-items text and click listener to a row made by inflatePlaceholderRow.
+     */
+    private void bindNoItemsRow(View row){
+        String noItemsText;
+        View.OnClickListener noItemsClickListener;
+
+        // Both are read together, so a text is never paired with the listener of another one.
+        synchronized (_lock) {
+            noItemsText = _noItemsText;
+            noItemsClickListener = _noItemsClickListener;
+        }
+
+        TextView textView = row.findViewById(android.R.id.text1);
+        textView.setText(noItemsText);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        row.setOnClickListener(noItemsClickListener);
+        row.setClickable(noItemsClickListener != null);
+    }
+
+    /**
+     * Creates the loading row, whose text never changes and is therefore set only once.
      */
     private View inflateEmptyRow(ViewGroup parent){
-        View inflatedRow = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        View inflatedRow = inflatePlaceholderRow(parent);
 
         String noData = "Loading...";
         TextView textView = inflatedRow.findViewById(android.R.id.text1);
